Building the consistent-children triangles for a primary key is slow when many foreign keys point at the same table. For every pair of referencing keys, the code scans the inner key's whole list of referencing foreign keys. It repeats the table and primary-key lookups on every pass, and scans the list again to collect the columns. Central tables with dozens of incoming references make this pair loop costly every time staging loaders or consistency checks ask for triangles. The triangles must be found faster, with exactly the same triangles, in the same order, as today.

getConsistentChildrenTriangles walks every ordered pair of distinct foreign keys in _referencingFKs. For each pair it fetches the inner key's table and that table's primary key. It then asks that primary key whether it is referencedBy the outer key's table. referencedBy is a linear scan over the inner key's own _referencingFKs, comparing tables by identity. When the answer is yes, addConsistentChildrenTriangleToList calls getReferencingColumns. That scans the same array a second time, collects matching columns into a fresh ArrayList and copies them into a new array.

With n keys pointing at the top table and m keys pointing at a typical inner table, the work is about n·(n−1)·m identity comparisons, plus n·(n−1) calls to getTable and getPrimaryKey. Take a central table referenced by 40 foreign keys, where each referencing table is itself referenced about 40 times. That gives 40·39 = 1560 referencedBy calls of up to 40 comparisons each, which is roughly 62,400 comparisons for one primary key. Each hit also costs another 40-step scan and two allocations. The staging table loader asks for these triangles, so the cost is paid for every key it processes.

The data behind the answers never changes once the snapshot exists. notifyFullGraphBuilt freezes _referencingFKs the first time it runs, and later addReferencingFK calls never reach the array. So the question "which columns of table X reference me" has a fixed answer per key from that moment on. I want to compute it once, in the same place and under the same one-time guard as the array, and store it in a map from referencing table to the array of referencing columns.

The key comparison in the present code is ==, so the map must be an IdentityHashMap and not a HashMap. AbstractDBTable may well define equals in terms of names or other state. A HashMap could then merge two distinct table objects that today count as different. Identity keys keep the existing semantics exactly.

Building the map means one pass over the snapshotted foreign keys in array order. Each key's referencing column is appended to the list for its table. The lists are then turned into SourceColumn arrays in place through the entry set's setValue. Because the pass follows array order, the columns for a table come out in the same order getReferencingColumns produces today. That order decides the order of triangles when a left table has two columns pointing at the right table.

I build the array and the map into locals and assign both fields at the end. The two snapshots then appear together, and the null check on _referencingFKs still works as the one-time guard. The comments on _referencingFKList and the new field should say that both are one-time snapshots that stay null until notifyFullGraphBuilt runs.

referencedBy keeps its call to notifyFullGraphBuilt, so inner keys still build their snapshot on demand, and the comment in the pair loop stays true. The scan itself becomes containsKey. The map holds a key only for tables that contributed at least one foreign key, so containsKey is true exactly when the old loop found a match. getReferencingColumns becomes a lookup that returns the stored array, or an empty array when the table is absent. It is private, and its only caller reads the array without changing it, so handing out the shared array is safe.

The pair loop gets a smaller fix. Before the nested loops, I resolve each referencing key's table and that table's primary key once into two parallel arrays. The pair loop and the self-reference check then read from those arrays. This replaces about n² getTable and getPrimaryKey calls with n of each. It assumes both getters return stable values during the call, which is almost certainly so since they look like plain field getters.

I considered going further and precomputing, per outer table, which inner keys are referenced by it, so that some pairs are skipped altogether. That changes the loop structure and risks reordering the output. The output order is observable in the returned array and in the order of checks appended to the ConsistencyCheckList. The map lookups already turn the expensive part into constant time, so I keep the loop order as it is.

Take an example where table T is referenced by A.t_id and B.t_id, and B also has a_id referencing A's primary key. Today, the pair (B-key, A-key) asks A's primary key whether B references it. A's snapshot scan finds B.a_id, and one triangle results: left B, right A, connected through B.a_id. The pair (A-key, B-key) asks B's primary key about A, and the scan finds nothing. After the change the same two questions are answered by containsKey on A's and B's maps, with true and false. The same single triangle results, and getReferencingColumns returns an array holding just B.a_id. If B held a second column referencing A, both versions would yield two triangles in the FK order of A's snapshot.

Some edge cases need checking. A key with no referencing foreign keys gets an empty map and an empty array, so referencedBy returns false and the pair loop does nothing. A self-referencing table maps to its own column list and gives the same self-triangle as before. Calling getConsistentChildrenTriangles before notifyFullGraphBuilt still throws NullPointerException, as the existing comment says. getReferencingFKs still returns the same snapshot array, so AbstractDBSupport and the triggers that read it see no difference.

A test should build a small graph like the example above, plus one table with two columns pointing at the same primary key and one self-referencing table. It should then check that the triangle array matches the old output in content and order. It should also check that a foreign key added after notifyFullGraphBuilt appears neither in getReferencingFKs nor in referencedBy results.

@@ -5,7 +5,10 @@
 import com.elnovio.pl.system.typelist.tl.ConsistencyCheckType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A DBPrimaryKey object represents a primary key definition of a DBTable object.
@@ -14,11 +17,17 @@
   private AbstractDBTable _table;
   private DBKeyColumn _keyColumn;
   /**
-   * Foreign keys collect in this list while the graph is built. _referencingFKs is a one-time
-   * snapshot of it and stays null until notifyFullGraphBuilt runs.
+   * Foreign keys collect in this list while the graph is built. _referencingFKs and
+   * _referencingColumnsByTable are one-time snapshots of it and stay null until notifyFullGraphBuilt
+   * runs.
    */
   private List _referencingFKList;
   private DBForeignKey[] _referencingFKs;
+  /**
+   * Maps each referencing table, compared by identity, to the SourceColumn array of its columns that
+   * reference this primary key, in the order of _referencingFKs.
+   */
+  private Map _referencingColumnsByTable;
   private String _indexName;
   private boolean _clustered;
   /**
@@ -119,10 +128,26 @@
     // Only the first call builds the array. Keys added later through addReferencingFK never reach
     // it.
     if (_referencingFKs == null) {
-      _referencingFKs = new DBForeignKey[_referencingFKList.size()];
-      for (int ctr = 0; ctr < _referencingFKs.length; ctr++) {
-        _referencingFKs[ctr] = (DBForeignKey) _referencingFKList.get(ctr);
-      }
+      DBForeignKey[] referencingFKs = new DBForeignKey[_referencingFKList.size()];
+      Map columnsByTable = new IdentityHashMap();
+      for (int ctr = 0; ctr < referencingFKs.length; ctr++) {
+        DBForeignKey fk = (DBForeignKey) _referencingFKList.get(ctr);
+        referencingFKs[ctr] = fk;
+        List columnList = (List) columnsByTable.get(fk.getTable());
+        if (columnList == null) {
+          columnList = new ArrayList(1);
+          columnsByTable.put(fk.getTable(), columnList);
+        }
+        columnList.add(fk.getReferencingColumn());
+      }
+      // Turn each column list into the array handed out by getReferencingColumns.
+      for (Iterator it = columnsByTable.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        List columnList = (List) entry.getValue();
+        entry.setValue(columnList.toArray(new SourceColumn[columnList.size()]));
+      }
+      _referencingColumnsByTable = columnsByTable;
+      _referencingFKs = referencingFKs;
     }
   }
 
@@ -151,20 +176,29 @@
     AbstractDBTable referencingTable, innerTable;
     DBForeignKey currFK, innerFK;
     DBPrimaryKey innerPK;
-    for (int ctr = 0; ctr < _referencingFKs.length; ctr++) {
+    // Each referencing table and its primary key are looked up once here instead of once per pair
+    // in the nested loop below.
+    int fkCount = _referencingFKs.length;
+    AbstractDBTable[] fkTables = new AbstractDBTable[fkCount];
+    DBPrimaryKey[] fkTablePKs = new DBPrimaryKey[fkCount];
+    for (int ctr = 0; ctr < fkCount; ctr++) {
+      fkTables[ctr] = _referencingFKs[ctr].getTable();
+      fkTablePKs[ctr] = fkTables[ctr].getPrimaryKey();
+    }
+    for (int ctr = 0; ctr < fkCount; ctr++) {
       currFK = _referencingFKs[ctr];
 
-      referencingTable = currFK.getTable();
+      referencingTable = fkTables[ctr];
       // We have FK, referencingFK, along with reference to referencing table (referencingTable).
       // See if referencingTable has a primary key referenced by an FK in a table
-      for (int ctr2 = 0; ctr2 < _referencingFKs.length; ctr2++) {
+      for (int ctr2 = 0; ctr2 < fkCount; ctr2++) {
         // Every pair of distinct keys pointing at this table is tried. A triangle exists when the
         // first key's table references the primary key of the second key's table.
         if (ctr != ctr2) {
           innerFK = _referencingFKs[ctr2];
 
-          innerTable = innerFK.getTable();
-          innerPK = innerTable.getPrimaryKey();
+          innerTable = fkTables[ctr2];
+          innerPK = fkTablePKs[ctr2];
           // referencedBy builds the inner key's snapshot itself, so the inner key needs no earlier
           // notification.
           if (innerPK != null && innerPK.referencedBy(referencingTable)) {
@@ -176,7 +210,7 @@
       }
       // Handles a table that references its own primary key. That table serves as both left and
       // right vertex, and currFK serves as both edges to the top.
-      innerPK = referencingTable.getPrimaryKey();
+      innerPK = fkTablePKs[ctr];
       if (innerPK != null && innerPK.referencedBy(referencingTable)) {
         // Add complete triangle to list.
         addConsistentChildrenTriangleToList(ccList, referencingTable, referencingTable, innerPK, currFK, currFK);
@@ -240,23 +274,14 @@
     // Builds this key's snapshot on demand in case notifyFullGraphBuilt has not yet been called.
     notifyFullGraphBuilt();
 
-    for (int ctr = 0; ctr < _referencingFKs.length; ctr++) {
-      if (table == _referencingFKs[ctr].getTable()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  // Assumes full graph has been built.
+    return _referencingColumnsByTable.containsKey(table);
+  }
+
+  // Assumes full graph has been built. Returns the shared snapshot array, which callers must not
+  // modify.
   private SourceColumn[] getReferencingColumns(AbstractDBTable referencingTable) {
-    List columnList = new ArrayList();
-    for (int ctr = 0; ctr < _referencingFKs.length; ctr++) {
-      if (referencingTable == _referencingFKs[ctr].getTable()) {
-        columnList.add(_referencingFKs[ctr].getReferencingColumn());
-      }
-    }
-    return (SourceColumn[]) columnList.toArray(new SourceColumn[columnList.size()]);
+    SourceColumn[] columns = (SourceColumn[]) _referencingColumnsByTable.get(referencingTable);
+    return columns != null ? columns : new SourceColumn[0];
   }
 
   /**
